Converting an `ItemToAdd` into the add-to-customer-order request is more laborious than the mapping it performs. Every customization kind has to spell out all the optional fields, mostly as null, so the one or two values that matter for cake, embroidery or card are hard to spot. A new kind or optional field would add still more null bookkeeping. Rewrite the conversion so that each kind states only the fields it fills and everything else is absent by default. The resulting request must stay identical for every kind, including a cake without an age.

`toRequest()` declares three local vals without initializers, `mandatoryOptions`, `personalizedMessage` and `giftMessage`, and then assigns all three in every branch of a `when` over `customizationOption`. Only after that does it call the `AddToCustomerOrderRequest` constructor. With four branches that makes twelve assignments, and eight of them are a literal null. The real content is small: cake sets options and a personalized message, embroidery sets a personalized message, card sets a gift message, and `CustomizationOption.None` sets nothing.

The cause is that the function treats absence as something each branch must declare. Because the vals are definitely assigned rather than defaulted, leaving one out does not compile, so the nulls are compulsory. If a fourth optional field arrived, all four branches would need another line, even though probably only one of them would have a value for it. The indirection also hides a naming step: `giftMessage` is a local name that only becomes `giftMessageContent` in the final constructor call, so I have to read both ends to know where card text ends up.

I want the shared part built once and each branch to describe only its difference from it. So I create `baseRequest` with just `skuId` and `quantity`, leaving the optional fields at their null defaults, and make the `when` the returned expression. Cake, embroidery and card each return `baseRequest.copy(...)` with the fields they fill, and `CustomizationOption.None` returns `baseRequest` itself. The base is created afresh on every call, so returning it directly shares nothing between two requests.

I considered calling the constructor separately in each branch. That also removes the nulls, but it repeats `skuId = sku` and `quantity = quantity` four times, which swaps one kind of repetition for another. Another route is one helper per optional field, each with its own `when` over the customization. That would scatter the answer to "what does a cake send" across three functions, whereas the present code at least keeps it in a single branch. Using `copy` keeps that grouping and lets the request's own property names appear where the values are chosen.

There is a trade-off. Today the compiler complains if a branch forgets one of the three vals, and with `copy` a forgotten field silently stays null. I accept that, because a null typed by habit is no safer than a default, and the `when` still has to cover every kind now that its value is returned. A new customization kind will therefore still force a decision here, just not one about fields it has no use for.

Take a cake with an `InputAge.Value` of 5 and the message "Happy birthday". The present lines assign `listOf(MandatoryOption("5"))`, "Happy birthday" and null, then pass all three to the constructor. The new lines copy the base with the same list and the same message, and `giftMessageContent` keeps its null default. For a card with the message "Thank you", the present lines assign null, null and "Thank you", while the new lines set only `giftMessageContent` to "Thank you". The two resulting requests are equal field by field in both cases.

The cake without an age needs some care, because there the options are null although the branch does name the field. I keep the inner `when` on `customization.age` as the argument for `mandatoryOptions`, so `InputAge.None` still passes null explicitly and the message is carried over regardless. Messages go through untouched in every branch, so an empty string remains an empty string and does not turn into null.

The function keeps its name, receiver and return type. The gateway's `addItemToCustomerOrder` and the service's `@Body` parameter both take an `AddToCustomerOrderRequest`, so neither has to change. A test should compare the whole request for each kind: cake with an age, cake with `InputAge.None`, embroidery, card and `CustomizationOption.None`. Comparing whole objects matters, since the likely mistake in this style is a value landing in the wrong optional field, for example card text in `personalizedMessage`.

@@ -22,52 +22,28 @@
 )
 
 internal fun ItemToAdd.toRequest(): AddToCustomerOrderRequest {
-    /**
-     * These vals have no initializer, so every branch below must assign all three before the
-     * constructor call reads them.
-     */
-    val mandatoryOptions: List<MandatoryOption>?
-    val personalizedMessage: String?
-    val giftMessage: String?
+    // Optional fields default to null, so each branch below names only the ones it fills.
+    val baseRequest = AddToCustomerOrderRequest(skuId = sku, quantity = quantity)
 
-    when (val customization = customizationOption) {
-        is CustomizationOption.Cake -> {
+    return when (val customization = customizationOption) {
+        is CustomizationOption.Cake -> baseRequest.copy(
             // A cake age becomes a single option holding its text form, so an age value of 5
             // yields listOf(MandatoryOption("5")); InputAge.None leaves the options null.
             mandatoryOptions = when (val age = customization.age) {
                 InputAge.None -> null
                 is InputAge.Value -> listOf(MandatoryOption(age.value.toString()))
-            }
-            personalizedMessage = customization.message
-            giftMessage = null
-        }
+            },
+            personalizedMessage = customization.message,
+        )
 
-        is CustomizationOption.Embroidery -> {
-            mandatoryOptions = null
-            personalizedMessage = customization.message
-            giftMessage = null
-        }
+        is CustomizationOption.Embroidery -> baseRequest.copy(personalizedMessage = customization.message)
 
-        is CustomizationOption.Card -> {
-            mandatoryOptions = null
-            personalizedMessage = null
+        is CustomizationOption.Card -> baseRequest.copy(
             // Card text goes to giftMessageContent, whereas cake and embroidery text goes to
             // personalizedMessage.
-            giftMessage = customization.message
-        }
+            giftMessageContent = customization.message,
+        )
 
-        CustomizationOption.None -> {
-            mandatoryOptions = null
-            personalizedMessage = null
-            giftMessage = null
-        }
+        CustomizationOption.None -> baseRequest
     }
-
-    return AddToCustomerOrderRequest(
-        skuId = sku,
-        quantity = quantity,
-        mandatoryOptions = mandatoryOptions,
-        personalizedMessage = personalizedMessage,
-        giftMessageContent = giftMessage,
-    )
 }
